While the user's details are being refreshed before a customer-service chat opens, the loading dialog can be dismissed, but the chat still appears once the answer arrives, over whatever the user is doing by then. Asking for chat again during that wait can open it once per request. Dismissing the loading dialog should mean the user no longer wants that chat, and a newer request should replace one still waiting, including its loading dialog. A refreshed display tag should still be saved either way, a failed refresh should still open a chat that is wanted, and existing calls must keep working.

The trouble sits in the gap between asking for a chat and getting one. When a user is stored and the last refresh is not recent, openChatWithUser shows a loading dialog, sends a request for the user and leaves the rest to two callbacks. Both the success and the error callback dismiss the dialog if it is showing and then call openChatDirect without any condition. The dialog is made cancelable, so the user is offered a way out that has no effect on the outcome.

Take a user who asks for chat from a goods page with title "A". The dialog appears, the user presses back to get rid of it and carries on reading. Under the present lines, onNext finds progressDialog.isShowing() false, skips the dismiss, updates the user and opens the chat anyway with card "A". The check that could have told it the user had changed their mind is already there, but its answer is used only to decide whether to dismiss.

The second weakness is that nothing connects one running refresh with the next. Suppose the call for title "A" is still waiting, the user dismisses its dialog, and a call for title "B" starts. Each call has its own Information, its own dialog and its own subscriber, so when both answers arrive there are two openChatDirect calls, one per card. Which screen ends up on top depends on which answer comes last, and that need not be the card the user asked for most recently.

Both cases come down to one missing idea: the code has no notion of a chat request that is still wanted. I therefore introduce a small private ChatRequest that carries the context and the seven goods and message strings and owns the loading dialog of its refresh, and a static pendingRequest that points at the one request allowed to open the chat from a refresh. Once that exists, giving up and being replaced are both simple questions about the request.

I could carry a counter or a boolean next to the existing locals instead. That would settle the replacement case, but the newer call also has to take down the older call's dialog, and that dialog is a local variable captured by an anonymous class. Some object has to hold it where the next call can reach it. Since the same eight values are already handed from the entry method to the cached path, both callbacks and the login retry, putting them in that object also means each of those places passes on a single thing.

Another option is to unsubscribe the running refresh when it is no longer wanted. I decide against that because the answer has a use beyond opening the chat: a non-null body.data updates showTag, stores the user and writes the timestamp that lets the next call skip the network. Throwing that away would only make the following attempt wait again. So the request runs to its end, and only the opening depends on whether somebody still wants it.

For detecting a dismissal I rely on isShowing() at the moment the answer arrives, not on a cancel listener. The code already uses setCancelable, isShowing, show and dismiss on ProgressAlertDialog, and those are enough. finishRefresh reads the state first and dismisses second; the other order would make every chat look abandoned. A dialog that is gone by then, while its request is still the pending one, can only have been closed by something other than this flow, which in practice is most likely the user.

It is tempting to go further and also refuse to open when the activity behind the context is finishing. I leave that out on purpose. Push handling opens the chat through openChat with whatever context it has, and a screen that redirects and closes itself right away is probably a legitimate caller. A finishing check could silently swallow those chats, whereas a dismissed dialog is a clear signal from the user.

With the new lines, the first example goes like this. Request "A" shows its dialog and becomes pendingRequest. The user dismisses the dialog. In onNext, finishRefresh finds that "A" is still pending, clears the field, sees isProgressShowing() return false and returns false. The tag is saved as before and launch is not called. If the user leaves the dialog alone, finishRefresh returns true, the dialog is taken down and the chat opens with card "A" and the refreshed nickname.

In the second example, the call for "B" enters openRequest, and dropPendingRequest clears "A" and dismisses its dialog if it is still up. "B" then shows its own dialog and becomes pending. When the answer for "A" arrives, pendingRequest != request holds, so finishRefresh returns false without touching the dialog of "B". Only the answer for "B" can open a chat, and the order in which the two answers come back no longer matters.

The replacement happens at the top of openRequest, before the user lookup, so it holds whichever way the newer request goes. If the newer one takes the cached path because the stored time is less than 60 seconds old, the older one is dropped and the newer chat opens at once. If no user is stored any more, the older one is dropped and the newer one waits for login. A call with a null context still returns before any of this, so it does not disturb a request that is waiting. openChatDirect also stays outside the scheme, since it opens immediately and has no refresh to give up.

The error callback needs the same treatment as the success one. A failed refresh opens the chat with the name built from the stored user today, and that stays true as long as the request is pending and its dialog is up. The login retry now passes the parked request back to openRequest, so after login the chat carries the same card and messages and gets the same rules during its refresh.

The static field holds a context while a refresh runs, so it should not outlive its use. finishRefresh clears it on either answer, and dropPendingRequest clears it when a newer call comes in. Should the base subscriber have an ending that reaches neither callback, the request would stay referenced until the next call; that still has to be checked, though the field never holds more than one. I use no locking, because the callbacks already handle a dialog and so presumably run on the main thread, as the entry calls do.

From the outside, the public methods keep their names and parameters, so callers that use openChat(context) or the eight-argument openChatWithUser carry on as they are. A test with a controllable refresh answer should pin down these points: an untouched dialog leads to exactly one opened chat on success and on error; a dismissed dialog leads to none, yet the new tag and timestamp are stored; and two overlapping requests open only the later card, with the answers delivered in both orders. The last case is worth running with the older dialog still showing, to confirm that the newer call closes it.

@@ -5,7 +5,9 @@
  * recent refresh is cached, and then hands off to startChat. With no user it parks a listener on
  * the "user_login" event and sends the user to login, repeating the whole flow once login is
  * reported. The static loginSubscription is shared across calls, so each new call drops the
- * listener left by the previous one.
+ * listener left by the previous one. The same holds for the refresh: each call is kept as a
+ * ChatRequest, only the newest one may open the chat when its refresh ends, and it does so only
+ * if the user has not dismissed the loading dialog in the meantime.
  */
 package app.action;
 
@@ -52,6 +54,66 @@
     public static Observable<String> loginSubscription;
 
     /**
+     * The request whose user refresh is still running, or null when there is none. Only this
+     * request may open the chat from a refresh callback.
+     */
+    private static ChatRequest pendingRequest;
+
+    /**
+     * One call's wish to open the chat: where to open it, the goods card and messages to take
+     * along, and the loading dialog shown while the user is refreshed for it.
+     */
+    private static final class ChatRequest {
+        final Context context;
+        final String title;
+        final String imgUrl;
+        final String url;
+        final String describe;
+        final String label;
+        final String msg;
+        final String tobot;
+
+        // Stays null for a request that needs no refresh.
+        private ProgressAlertDialog progressDialog;
+
+        ChatRequest(Context context, String title, String imgUrl, String url,
+                    String describe, String label, String msg, String tobot) {
+            this.context = context;
+            this.title = title;
+            this.imgUrl = imgUrl;
+            this.url = url;
+            this.describe = describe;
+            this.label = label;
+            this.msg = msg;
+            this.tobot = tobot;
+        }
+
+        // The dialog is cancelable: dismissing it is how the user gives this request up.
+        void showProgress() {
+            progressDialog = new ProgressAlertDialog(context);
+            progressDialog.setCancelable(true);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        boolean isProgressShowing() {
+            return progressDialog != null && progressDialog.isShowing();
+        }
+
+        void dismissProgress() {
+            if (isProgressShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        // Opens the chat screen with this request's goods card and messages.
+        void launch(Information info) {
+            startChat(info, context, title, imgUrl, url, describe, label, msg, tobot);
+        }
+    }
+
+    /**
      * Passes null for every goods and message argument, but the login check and user refresh in
      * openChatWithUser still run.
      */
@@ -61,8 +123,8 @@
     }
 
     /**
-     * Skips the user lookup, refresh and login check. The refresh callbacks use it with the
-     * Information already built in openChatWithUser.
+     * Skips the user lookup, refresh and login check and opens the chat at once with the given
+     * Information. A request that is still refreshing the user is left alone.
      */
     public static void openChatDirect(Information info,
                                       Context context,
@@ -73,7 +135,8 @@
     }
 
     /**
-     * Open chat with current logged-in user and send product info.
+     * Open chat with current logged-in user and send product info. Replaces an earlier call that
+     * is still refreshing the user; dismissing the loading dialog gives this call up.
      */
     public static void openChatWithUser(Context context, String title, String imgUrl, String url,
                                         String describe, String label, String msg, String tobot) {
@@ -81,6 +144,16 @@
         if (context == null) {
             return;
         }
+        openRequest(new ChatRequest(context, title, imgUrl, url, describe, label, msg, tobot));
+    }
+
+    /**
+     * Takes one request through user lookup, refresh or login, and on to the chat screen.
+     */
+    private static void openRequest(final ChatRequest request) {
+        // The newest request wins, whichever of the paths below it takes.
+        dropPendingRequest();
+        final Context context = request.context;
         // One Information instance is filled here and captured by the refresh callbacks below,
         // which may still change its nickname before the chat opens.
         final Information info = new Information();
@@ -126,32 +199,26 @@
             String strUserInfo = PrefsHelper.getInstance(context).getString("key_user_info");
             if (!TextUtils.isEmpty(strUserInfo) &&
                     !DateUtil.isOlderThanSeconds(StringUtils.parseLong(strUserInfo), 60)) {
-                startChat(info, context, title, imgUrl, url, describe, label, msg, tobot);
+                request.launch(info);
                 return;
             }
-            // The dialog is cancelable, so the user can dismiss it while the request continues;
-            // the callbacks still open the chat afterwards.
-            ProgressAlertDialog progressDialog = new ProgressAlertDialog(context);
-            progressDialog.setCancelable(true);
             // Show loading while the user info is refreshed
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-
-            // Refreshes the user to pick up a current showTag. Both callbacks shown end by opening
-            // the chat, so the user reaches chat whether or not the refresh succeeds.
+            request.showProgress();
+            pendingRequest = request;
+
+            // Refreshes the user to pick up a current showTag. Both callbacks open the chat if the
+            // request is still wanted, so a failed refresh does not keep the user from it. The
+            // refresh itself always runs to its end, because its result is worth storing anyway.
             ApiRequests.getUserList(user.token, "v1", "users")
                     .subscribe(new BaseHttpResultSubscriber<V1Users>(context) {
                         @Override
                         public void onNext(V1Users body) {
-                            // Always dismiss dialog
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            boolean stillWanted = finishRefresh(request);
 
                             // Only a non-null data payload updates the stored user, the nickname
-                            // and the timestamp. Without it the chat opens with the name built
-                            // above, and the next call tries the refresh again.
+                            // and the timestamp, also for a request that was given up. Without it
+                            // a wanted chat opens with the name built above, and the next call
+                            // tries the refresh again.
                             if (body.data != null) {
                                 user.showTag = body.data.showTag;
                                 // Persists the new tag so that later calls, including the cached
@@ -164,18 +231,17 @@
                                 // and it lets the next call within the window skip the network.
                                 PrefsHelper.getInstance(AppApplication.getContext()).putString("key_user_info", String.valueOf(System.currentTimeMillis()));
                             }
-                            openChatDirect(info, context, title, imgUrl, url, describe, label, msg, tobot);
+                            if (stillWanted) {
+                                request.launch(info);
+                            }
                         }
 
                         @Override
                         public void onHttpError(String code, String message, Throwable e) {
-                            // Dismiss dialog on error
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            // Open chat with the cached user info, unless it was given up
+                            if (finishRefresh(request)) {
+                                request.launch(info);
                             }
-                            // Open chat with the cached user info
-                            openChatDirect(info, context, title, imgUrl, url, describe, label, msg, tobot);
-
                         }
                     });
         } else {
@@ -193,7 +259,7 @@
                 public void call(Object o) {
                     // User logged in → now open chat
                     if (AppConfigStore.getInstance(context).isLoggedIn()) {
-                        openChatWithUser(context, title, imgUrl, url, describe, label, msg, tobot);
+                        openRequest(request);
                     }
                 }
             });
@@ -201,6 +267,32 @@
             // the listener in place.
             Navigator.requireLogin(context);
         }
+    }
+
+    /**
+     * Gives up the request that is still refreshing, if any, and takes its dialog down. Its
+     * callback may still store the refreshed user but no longer opens the chat.
+     */
+    private static void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dismissProgress();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends the wait of a request whose refresh has succeeded or failed. Returns true if its chat
+     * should open, false if a newer request replaced it or the user dismissed its dialog.
+     */
+    private static boolean finishRefresh(ChatRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        // Read before dismissing: a dialog that is already gone was dismissed by the user.
+        boolean stillWanted = request.isProgressShowing();
+        request.dismissProgress();
+        return stillWanted;
     }
 
     /**
